In the holding-detail test for trading-time limits, the last part opens a fresh detail screen on a non-trade day and taps sell, expecting the "非交易时间" refusal. The 20:00 refusal just before it has the same text, and the toast wait only looks at the newest toast, so this check passes at once whether or not the new screen refuses. The test also never confirms that a refused tap leaves its dialog closed. Each refusal check should need a fresh toast from the tap just made, and the sell and defer dialogs should stay closed when refused.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text and then returns. Nothing it has already matched is ever set aside. As long as two toasts in a row have different texts, that is enough. When the same text is expected twice, though, the second wait is satisfied by the first toast, and the tap under test is never checked.

sellAndDeferOnlyInTradingTime has exactly that case. At 20:00 a tap on btn_sell is expected to give "非交易时间", and toast("非交易时间") passes on it. The trade-day flag is then turned off, the clock moves to 10:30 and d2 is opened. click(d2, R.id.btn_sell) is followed by toast("非交易时间") again. Suppose d2 ignores the trade-day flag and opens the sell dialog without any toast. The newest toast is still the 20:00 one, the wait succeeds on its first poll, and the one check the comment says only the flag can explain proves nothing. The btn_arrive check that follows is sound only because "非交易时间" sits between it and the earlier "请在交易日9:00-14:40操作".

The cause is that toast() does not consume what it sees, so I am fixing it there rather than at this one call. After a match, the helper calls ShadowToast.reset(), which clears the shown-toast list. The next toast() call then starts from an empty list and can only pass on a toast raised after the previous match. With the new lines, after the 20:00 match the newest toast is null. The d2 sell wait passes only if d2 raises its own "非交易时间", and if d2 opened the dialog instead, the wait would run out. I prefer this to a separate "wait for a new toast" variant, because every later use of the helper gets the stricter meaning and no caller has to remember which variant to use.

I need to check the other readers of the toast state in this file. stopLossBoundsAndNeededDeposit and switchesAndStopProfitBounds compare ShadowToast.getTextOfLatestToast() right after a confirm click that raises the toast itself, so clearing earlier matches does not change what they read. pausedPageStopsPollingAndReloadPostsNoDeferSwitch asserts that the latest toast is null before it calls toast() at all, so it is also unaffected. A toast raised between the match and the reset would be lost. Since the wait matches only the newest toast, any later one would already have replaced it, so nothing the tests expect falls in that gap.

The second weakness is that a refusal is checked only by its toast. If a tap produced both the refusal toast and the dialog, the test would still pass. I am adding a small helper that goes through ShadowDialog.getShownDialogs() and fails if any dialog of the given class is still showing. It checks the whole list, not only the latest dialog, so a loading dialog opened afterwards cannot hide a sell dialog that is still showing. The sell dialog opened at 14:50 is dismissed, so it does not count as showing. That is the same isShowing distinction that dialog() already relies on.

I apply the helper after each refusal in that test. At 14:50 the btn_arrive tap must leave StrategyOperApplydeferDialog closed, and the 20:00 btn_sell tap must leave StrategySellDialog closed. On d2, the sell tap must not show StrategySellDialog and the arrive tap must not show StrategyOperApplydeferDialog. The check runs after the toast wait, because the toast arriving shows that the screen has already decided how to answer the tap.

The d2 sell check now relies on the earlier toast having been consumed, so it gets a short comment saying so. The helper's doc comment describes the consuming behaviour, so that the reset does not look accidental. The file header still describes the helpers correctly, as waits for the newest dialog of a class or for a toast's text.

A test of this should make the d2 sell check fail whenever d2 shows no refusal of its own, and the other tests should behave as they do today, since none of them expects the same toast text twice in a row. No new imports are needed. ShadowDialog, ShadowToast, Dialog and assertFalse are all imported already.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Only the newest toast is compared, and the text must match exactly.
+     * Only the newest toast is compared, and the text must match exactly. A matched toast is
+     * consumed: the shown toasts are cleared, so a later call with the same text waits for a new
+     * toast instead of passing on the one already seen.
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -72,6 +75,16 @@
      */
     private static EditText price(Dialog d) {
         return (EditText) d.findViewById(R.id.et_num);
+    }
+
+    /**
+     * Fails if any dialog of class c is still showing. A tap refused with a toast must not also
+     * open the dialog it refuses; a dismissed dialog of the same class counts as closed.
+     */
+    private static void noDialog(Class<? extends Dialog> c) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(c.getSimpleName() + " is showing", c.isInstance(shown) && shown.isShowing());
+        }
     }
 
     @Test
@@ -120,6 +133,7 @@
         settle();
         click(d, R.id.btn_arrive);
         toast("请在交易日9:00-14:40操作");
+        noDialog(StrategyOperApplydeferDialog.class);
         click(d, R.id.btn_sell);
         // The dialog is dismissed rather than confirmed, so the strategy stays held for the checks
         // that follow.
@@ -129,6 +143,7 @@
         localTime(20, 0);
         click(d, R.id.btn_sell);
         toast("非交易时间");
+        noDialog(StrategySellDialog.class);
 
         // 非交易日: 时段内也不行
         server().setTradeDay(false);
@@ -138,9 +153,13 @@
         InPositionDetailActivity d2 = detail(id);
         settle();
         click(d2, R.id.btn_sell);
+        // The 20:00 refusal had the same text; that toast has been consumed, so this wait needs a
+        // fresh refusal from d2.
         toast("非交易时间");
+        noDialog(StrategySellDialog.class);
         click(d2, R.id.btn_arrive);
         toast("请在交易日9:00-14:40操作");
+        noDialog(StrategyOperApplydeferDialog.class);
     }
 
     @Test
